In quick setup, the league, team and player lists show search results strictly in the order they arrive. An entry the user has already picked is marked as selected, but it stays wherever the results put it, possibly far down a long list. The user then has to scroll to confirm or undo an earlier pick. When one of these lists is built, the entries already picked should come first, followed by the rest, with the result order kept inside each group. Lists with no picks in them, and the suggested local teams, should look as they do today.

Apart from the national team's row, the rows for every quick-setup list come out of buildItemsWithFavorites. Its second loop turns each search result into a QuickSetupFavoriteItem, asks whether favItems contains it, sets the selection flag and appends the row to items. The answer to that question affects the flag and nothing else. Position is decided entirely by the order of the results, so a row the user cares about enough to have picked gets no better place than any other.

That matters because picks can exist before a list is built. The view model hands its selectedFavorites to the league, team and player builders, and the suggested-teams step runs a callback that probably feeds the same collection. A team chosen there can therefore turn up again in the team list, correctly marked but buried. The selection is known at exactly the moment the rows are created, so this is the natural place to let it influence order as well.

My approach is to collect rows in two groups during the existing loop. Picked rows go straight into items, unpicked ones into a second list called others, and once the loop ends others is appended to items. Each group is filled in result order, so the arrangement is stable without any sorting. Nothing is lost or duplicated either, since every row goes into exactly one of the two groups.

I considered a separate step that reorders the finished rows, called by each of the three builders. It would have to ask favItems.contains a second time, after setSelected has already run on the row. Matching relies on the equality of QuickSetupFavoriteItem, and whether the selection flag takes part in it would still have to be checked. If it did, the second answer could differ from the first, and a row could be marked as picked yet left in the lower group. Keeping the answer in one local, isPicked, and using it for both the flag and the position rules that out.

Another possibility is ordering the picked rows by when they were picked, using their index in favItems. I don't think that helps: the search results presumably carry some ranking of their own, and keeping it inside both groups is easier to predict. It also means the only thing that moves a row is whether it is picked, which is simple to explain in the comments.

Take results A, B, C, D, all with ids, and a favItems list holding only C. Today the rows come out as A, B, C, D with C selected in third place. With the new behaviour they come out as C, A, B, D, and C is still the only selected row. If favItems holds D and then B, today's order is again A, B, C, D with two rows selected, while the new order is B, D, A, C. B precedes D because the results say so, regardless of which was picked first.

The cases where nothing should move take care of themselves. With an empty favItems, or one that matches none of the results, every row lands in others and the final list equals the result order. The same holds for null favItems, which is what the local teams pass: isPicked is false for all of them, so they stay unselected and in their given order. If every row is picked, others stays empty and the order is again unchanged. A pick that is absent from the results is not inserted, because the loop only walks over results.

The ordering is settled when a list is built, not while the user is tapping. Picking another row afterwards doesn't go through this loop, so a row should not jump away under the user's finger. If the builder is called again with the larger set of picks, the new list reflects them. I think that is the right compromise between easy access and a steady screen.

No signature changes, so the view model's calls compile as they are; what it notices is the order of the lists for leagues, teams and players. Several comments need to keep up: the class description, the one on the null favorites passed for local teams, and the one on buildItemsWithFavorites. The comment on buildTopItems currently speaks for its two siblings too, and since ordering is now something a caller relies on, I want each of the three public builders to state it directly.

Tests should pin down the mixed case through each public builder, checking both order and selection, because a reordering that loses the flag would be worse than none. I would also cover a favItems list that matches nothing, one that matches everything, and two picks supplied in the reverse of their result order. A last case should build the suggested teams and confirm that the local teams keep the order in which they arrive.

@@ -2,9 +2,9 @@
  * Builds the content of the quick-setup chat: a linked chain of greeting messages, sections asking
  * for leagues, teams and players, and lists of QuickSetupFavoriteItem rows made from search
  * results. buildItemsWithFavorites produces those rows from the QuickSetupData paginations,
- * dropping entries without an id and marking rows already picked. Each Message carries a fixed
- * numeric id: 1 to 4 for the greeting, 5 for suggested teams, and 6 to 11 for the section prompts
- * and their inputs.
+ * dropping entries without an id, marking rows already picked and putting those rows first. Each
+ * Message carries a fixed numeric id: 1 to 4 for the greeting, 5 for suggested teams, and 6 to 11
+ * for the section prompts and their inputs.
  */
 package app.quicksetup2;
 
@@ -78,7 +78,8 @@
         } else {
             list = pagination.getItems();
         }
-        // Passing null favorites leaves every local team unselected, whatever was picked before.
+        // Passing null favorites leaves every local team unselected and in its given order,
+        // whatever was picked before.
         newList.addAll(buildItemsWithFavorites(list, null));
         return newList;
     }
@@ -86,7 +87,9 @@
     /**
      * Works in two passes. The first keeps only results with a non-null id, which is what lets the
      * later checkNotNull pass. The second maps each result to a row and sets the row's selection
-     * according to favItems. A null input list gives an empty list.
+     * according to favItems. A null input list gives an empty list. Rows found in favItems come
+     * first and the others follow. Both groups keep the order of the results, so nothing moves
+     * when favItems is null or matches none of them.
      */
     private final List<QuickSetupFavoriteItem> buildItemsWithFavorites(List<? extends SearchResult2> newList, List<QuickSetupFavoriteItem> favItems) {
         if (newList != null) {
@@ -96,7 +99,9 @@
                     withIds.add(searchResult);
                 }
             }
+            // Picked rows go straight into items; the others wait and are appended at the end.
             List<QuickSetupFavoriteItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withIds, 10));
+            List<QuickSetupFavoriteItem> others = new ArrayList<>();
             for (SearchResult2 searchResult : withIds) {
                 String id = searchResult.getId();
                 Intrinsics.checkNotNull(id);
@@ -105,9 +110,17 @@
                 QuickSetupFavoriteItem item = new QuickSetupFavoriteItem(id, searchResult.getType(), icon, searchResult.getDescription(), false);
                 // Matching uses QuickSetupFavoriteItem's own equality, so that class decides what
                 // counts as already picked. With null favItems nothing is selected.
-                item.setSelected(favItems != null && favItems.contains(item));
-                items.add(item);
+                // The answer is taken once, before the row changes, and decides both the selection
+                // and the position.
+                boolean isPicked = favItems != null && favItems.contains(item);
+                item.setSelected(isPicked);
+                if (isPicked) {
+                    items.add(item);
+                } else {
+                    others.add(item);
+                }
             }
+            items.addAll(others);
             return items;
         }
         return CollectionsKt.emptyList();
@@ -159,8 +172,9 @@
     }
 
     /**
-     * Builds league rows from data.getLeagues(), marked against favItems. buildRecentItems does
-     * the same from getPlayers(), and buildFeaturedItems from getTeam().
+     * Builds league rows from data.getLeagues(), marked against favItems. Leagues already picked
+     * come first; a league picked after this call keeps its place until the rows are built again.
+     * buildRecentItems does the same from getPlayers(), and buildFeaturedItems from getTeam().
      */
     public final List<Object> buildTopItems(QuickSetupData data, List<QuickSetupFavoriteItem> favItems) {
         List list;
@@ -177,6 +191,10 @@
         return newList;
     }
 
+    /**
+     * Builds player rows from data.getPlayers(), marked against favItems, with the players already
+     * picked first.
+     */
     public final List<Object> buildRecentItems(QuickSetupData data, List<QuickSetupFavoriteItem> favItems) {
         List list;
         Pagination pagination;
@@ -206,6 +224,10 @@
         return arrayList;
     }
 
+    /**
+     * Builds team rows from data.getTeam(), marked against favItems, with the teams already picked
+     * first. A pick that is not among these teams is not added to the rows.
+     */
     public final List<Object> buildFeaturedItems(QuickSetupData data, List<QuickSetupFavoriteItem> favItems) {
         List list;
         Pagination pagination;
